On the transfer screen, both the transfer button and the "find other" button stay clickable while the amount field is empty, holds only "0." or holds text that cannot be read as a number. The user only learns what is wrong from a toast after tapping. Worse, text that fails to parse silently keeps whatever amount was entered before, so a transfer could go out with a stale figure. The buttons should be enabled only while a positive amount is entered. Unreadable text should count as no amount. Inviting an unregistered user must stay possible, since no amount is needed there.

Today the fragment checks the amount only inside onClick. Both the btn_transfer branch and the btn_find_other branch first test TextUtils.isEmpty(amount) and toast "请输入转账金额". They then parse with Math.round(Float.parseFloat(amount) * 100) inside a try block and toast "转账金额必须大于0" when mAmount is 0. Nothing changes the look or state of the buttons as the user types. The TextWatcher on mMoneyView only cleans up the text in onTextChanged, and afterTextChanged is empty.

The catch blocks are the part I like least. Their comment says "unparsable input keeps the previous amount", and that is what happens: mAmount is a field, so a failed parse leaves the last good value in it. The `mAmount == 0` check then passes, and the old amount goes into the CreatOrderEntity or into TransferOtherActivity.buildIntent. Suppose the field ever ends up as "1.2.3". The decimal trimming in onTextChanged cuts it to "1.2.", which Float.parseFloat still rejects. If the user had earlier tapped with "5", mAmount is 500 and a 5.00 transfer is prepared for an amount the screen does not show.

What I want is for the buttons to reflect the amount live. Disabled buttons tell the user up front that an amount is needed, which is better than a toast after a tap. The first step is one conversion routine, parseAmount(String). It returns the amount in hundredths and returns 0 for empty or unparsable text, so the stale-value path goes away. Both onClick branches and the new button-state check call it, so the rule for what counts as a valid amount lives in one place. The rounding comment moves into that method because the rounding now happens there.

The second step is updateButtonState(). It reads mMoneyView, runs the text through parseAmount, and enables mTransferBtn and mFindOtherBtn only when the result is greater than 0. The one exception is an unregistered target. In that case isRegistered is false and the transfer button means "invite". The amount layout is GONE for that target, so the method has to leave the transfer button enabled. Otherwise the invite could never be sent. mFindOtherBtn is GONE in that branch anyway, so I do not touch it there.

I call updateButtonState() from afterTextChanged rather than from onTextChanged. onTextChanged sometimes calls setText itself to trim decimals, add a leading zero or cut text such as "05" back to "0". Each of those calls fires the watcher again, and afterTextChanged then runs on the final text. Checking at the end of each change round means I never judge an intermediate string.

The watcher alone is not enough, because initData does not always write to mMoneyView. When the activity passes a type, the prefill calls setText. That fires the watcher, and since isRegistered has already been set to true at the top of the else branch, the button state comes out right. When CurrentType is empty, nothing is written and the watcher stays silent. The invite branch also never touches the field. So I add an explicit updateButtonState() call right after the registered/unregistered if/else in initData. Then both kinds of target get a correct state on every onResume. This matters because onResume re-reads the target from the activity each time, and the target could switch between registered and unregistered.

I considered a simpler alternative: drive the state from the TextUtils.isEmpty test alone, since the onClick branches already use it. That would leave "0." and "0.00" looking valid even though the click rejects them. The stale-value bug would also remain untouched. Running the same parse that onClick uses keeps the enabled state and the click outcome in agreement.

I also considered removing the toast checks from onClick, since a disabled button cannot be tapped. I keep them. They cost nothing, and they still protect the click path if a button is enabled some other way or the state lags behind. They also keep the existing messages exactly as they are. The only change inside onClick is that the try/catch becomes `mAmount = parseAmount(amount);`. The empty-check toast still comes first, so an empty field still shows "请输入转账金额" if a click gets through.

Here is how a few inputs behave. With an empty field on a registered target, the buttons are enabled today and a tap gives the empty-amount toast. Afterwards, both buttons are disabled until digits are typed. With "12.34", both versions compute 1234, and afterwards the buttons are enabled. With "0.", the watcher has already turned a lone "." into "0.". Today a tap toasts "转账金额必须大于0". Afterwards, parseAmount gives 0 and the buttons stay disabled. With "0.001", the decimal trimming keeps "0.00", which rounds to 0, so the result is disabled again.

The unparsable case is where behaviour really changes. Take "1.2." after an earlier tap with "5". Today mAmount stays 500 and the transfer goes ahead with it. Afterwards, parseAmount returns 0, the buttons are disabled, and a click that still gets through is stopped by the zero-amount toast. That is the intended difference, and the task states it.

A locked prefill with a non-zero price is worth checking. initData writes String.valueOf(CurrentPrice) and disables the field. For a price of 12.5 the text is "12.5", which parses to 1250, so the buttons are enabled even though the field cannot be edited. A price that rounds to zero cents would leave a locked field with disabled buttons. Today the same case ends in the zero-amount toast, so the user gets no new dead end, just an earlier signal.

Before onResume first runs initData, isRegistered is still its default, false. Any watcher call in that window therefore just enables the transfer button, which matches the current default, and initData sets the real state right after. The views are looked up in initViews before the watcher is attached, so updateButtonState never sees unset fields. I also update the header comment at the top of the file so that it states the new rule about when the buttons are enabled.

A test should check several things: the transfer and find-other buttons are disabled for a registered target with an empty field, "0." or "0.00", and enabled for "12.34". An unregistered target keeps the transfer button enabled with the amount layout hidden. A prefilled non-zero price enables the buttons. parseAmount maps "12.34" to 1234, "" to 0 and "1.2." to 0. In particular, a click after an unparsable entry must no longer reuse an earlier mAmount.

@@ -4,7 +4,9 @@
  * and type from the activity, and initData fills the views from them. initData must run after
  * onCreateView, because it writes to the views that initViews looked up. For a registered target,
  * the transfer button converts the amount to hundredths, checks the balance and opens a
- * TransferDialog that creates the order. A payment-result listener registered with the activity
+ * TransferDialog that creates the order. For a registered target the transfer and find-other
+ * buttons are enabled only while the amount field holds a positive amount; an invitation needs no
+ * amount, so the transfer button stays enabled for it. A payment-result listener registered with the activity
  * then verifies the returned signature through UnionpayManager and pays the order, using the
  * orderEntity and currentOrderId fields that the click path filled in.
  */
@@ -153,6 +155,8 @@
 					}
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Runs once the cleanup above has settled on the final text.
+						updateButtonState();
 					}
 		});
 
@@ -208,6 +212,9 @@
 			}
 			imageUrl = NetConstants.getImgUrl(info.getAvatar());
 		}
+		// The prefill only fires the amount watcher when it writes to the field, so the button
+		// state is refreshed here for every kind of target.
+		updateButtonState();
 		// The display options carry the default avatar drawable, which covers the null imageUrl of
 		// an unregistered target.
 		ImageLoader.getInstance().displayImage(imageUrl, mIconView, WorkingHoursApp.getInst().getDisplayImageOptions(R.drawable.icon_default_avator));
@@ -276,13 +283,8 @@
 					showToast("请输入转账金额");
 					return;
 				}
-				try {
-					// Rounding instead of truncating keeps float error from turning 12.34 into
-					// 1233; "0.001" rounds to 0 and is rejected by the check below.
-					mAmount = Math.round(Float.parseFloat(amount) * 100);
-				} catch (NumberFormatException e) {
-					// unparsable input keeps the previous amount
-				}
+				// Unparsable input gives 0 and is rejected by the check below.
+				mAmount = parseAmount(amount);
 				if(mAmount == 0){
 					showToast("转账金额必须大于0");
 					return;
@@ -333,11 +335,7 @@
 				showToast("请输入转账金额");
 				return;
 			}
-			try {
-				mAmount = Math.round(Float.parseFloat(amount) * 100);
-			} catch (NumberFormatException e) {
-				// unparsable input keeps the previous amount
-			}
+			mAmount = parseAmount(amount);
 			
 			if(mAmount == 0){
 				showToast("转账金额必须大于0");
@@ -379,4 +377,36 @@
 		YouyRestClient.execute(inviteAPI);
 	}
 
+	/**
+	 * Converts the entered text to hundredths, e.g. "12.34" becomes 1234. Empty or unparsable text
+	 * gives 0, so such input counts as no amount instead of reusing an earlier value.
+	 */
+	private int parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			// Rounding instead of truncating keeps float error from turning 12.34 into 1233;
+			// "0.001" rounds to 0.
+			return Math.round(Float.parseFloat(amount) * 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables the transfer and find-other buttons only while the amount field holds a positive
+	 * amount. An invitation needs no amount, so for an unregistered target the transfer button
+	 * stays enabled.
+	 */
+	private void updateButtonState() {
+		if (!isRegistered) {
+			mTransferBtn.setEnabled(true);
+			return;
+		}
+		boolean hasAmount = parseAmount(mMoneyView.getText().toString().trim()) > 0;
+		mTransferBtn.setEnabled(hasAmount);
+		mFindOtherBtn.setEnabled(hasAmount);
+	}
+
 }
